A street search result carries the street name, building number and two address-format flags, numFirst and coma. Nothing in the model uses those flags to build the address people actually see. Any screen that shows a match has to re-implement the rule for number order and the comma, and fall back to the other name field when the street name is blank. It also has to cope with null parts. Each match should be able to give its own display line that respects those flags, optionally followed by the town. A whole reply should give these lines for all its matches.

The model is a plain Gson-style holder. QueryStreets has success, errorCode, message, total and a data list of QueryStreetsResponse. Each match holds text fields such as Street_Name, Building_Num, Name, Town_Name and City_Name, the coordinates, and two plain booleans, numFirst and coma. The file's own header calls these two booleans address-format flags. Nothing in the class reads them except their own getters. The flags exist only so that something can lay out an address, yet the class that owns the data has no idea how to do that.

So the gap is the formatting itself. Every place that turns a match into a line of text must know what the flags mean and combine the fields the same way. A caller that forgets coma, or swaps the order when numFirst is set, shows a different address than other screens. The fields also make null-handling awkward. Only getStreet_ID, getStreet_Cart_ID and getName pass through ViewUtils.nonNull. getStreet_Name, getBuilding_Num and getTown_Name return raw values, which may be null if a setter or the deserializer stored null. A naive caller that writes street + " " + number can therefore print the word null.

I want each QueryStreetsResponse to produce its own display line. numFirst decides whether the building number comes before or after the street. coma decides whether the two parts are joined by a comma and a space or by a single space. I read the flags that way from their names and the header's description. Their exact server meaning probably still has to be checked against a real reply. The name "coma" is kept as it stands, because it is a serialized field and renaming it would break parsing.

For the street part I take Street_Name when it has text, and otherwise fall back to getName(). The getter already applies nonNull and the file treats Name as the general label of the match. Both values go through ViewUtils.nonNull, called exactly as the existing getters call it, and are then trimmed. Building_Num gets the same treatment. If the number is empty the line is just the street. If the street is empty the line is just the number. Only when both are present do the flags come into play, so a missing part never leaves a dangling comma or a leading space.

As an example, take Street_Name "Main Street", Building_Num "12", numFirst true and coma false. Today the model offers nothing, and a caller has to assemble the text itself. With the new method the line is "12 Main Street". With numFirst false and coma true the same match gives "Main Street, 12". If Street_Name is null, Name is "Airport" and Building_Num is "", the result is simply "Airport" rather than "null " or a stray separator.

The option I add is the town. Many lists need a second piece of context to tell two identically named streets apart. So there is a variant that takes a boolean withTown. When it is true, it appends Town_Name after a comma, or City_Name when the town is empty. The no-argument form delegates with false, so the common case stays short. If neither town nor city has text, nothing is appended. If the street line is itself empty, the place alone is returned, without a leading comma.

At the reply level I add a method that maps the data list to display lines with the same withTown choice. data has no initializer, so it may be null. In that case the method returns an empty list, which keeps adapters from having to branch. A null entry inside the list yields an empty string instead of being skipped. That way index i in the result still lines up with index i in data, which matters for a list adapter that maps a tapped row back to the match it came from. The result is a fresh ArrayList each call, so mutating it does not touch data.

I considered formatting inside the setters, or normalising nulls in them, but that would change what the raw public fields hold. Code that reads fields directly, as the web-service layer does with resultObject.data and resultObject.success, would then see different values. It would also alter the stored shape of the object. A read-only computed method leaves every field, getter, setter and default exactly as they are. Gson deserialization is unaffected, because the change adds methods and no fields.

I also considered making getStreet_Name apply nonNull like its neighbours. That would change an existing getter's result for callers that might compare against null, and it does not solve the layout problem anyway, so I leave it. total stays as it is too. The new list reflects data only, and nothing ties it to total, in line with the existing comment on that field.

Comments need updating so they stay true. The file header gains a sentence saying a match can produce its display line from the flags. The comment on data still says getData() returns null until set, and I add that the new list method returns an empty list in that state. The comment on the flags gains their formatting meaning. The inner class description gains a sentence saying the formatting reads fields through nonNull, so a raw null there prints as nothing.

Tests should pin down the four flag combinations with both parts present, with exact spacing. They should also cover each part empty on its own, a null Street_Name falling back to Name, and a null Building_Num. For the town option they should check Town_Name preferred over City_Name, City_Name used when the town is blank, and nothing appended when both are blank. For the reply they should check the empty list when data is null and the empty string kept at the index of a null entry.

No caller changes are required. Existing code keeps reading the same fields and getters, and screens can move to the new methods at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a street search: a success flag, an error code, a message, a total and a
  * list of street matches. Each match holds names, ids, town, country, coordinates and two
- * address-format flags. Every field is public and has a default, so a value that is never assigned
+ * address-format flags, and can turn its street and building number into one display line that
+ * follows those flags. Every field is public and has a default, so a value that is never assigned
  * reads as false, empty text or zero. The one exception is data, which stays null until set.
  */
 package com.cybevel.taxiclick.model.responseWS;
@@ -25,6 +26,7 @@
     public int total = 0;
     /**
      * No initializer, so getData() returns null, not an empty list, until setData is called.
+     * getFormattedAddresses still returns an empty list in that state.
      */
     public ArrayList<QueryStreetsResponse> data;
 
@@ -69,9 +71,26 @@
     }
 
     /**
+     * Display lines for every match in data, in the same order, each built by
+     * QueryStreetsResponse.getFormattedAddress(withTown). Returns an empty list while data is
+     * null. A null entry gives an empty string, so index i still matches data index i.
+     */
+    public ArrayList<String> getFormattedAddresses(boolean withTown) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (data == null) {
+            return lines;
+        }
+        for (QueryStreetsResponse street : data) {
+            lines.add(street != null ? street.getFormattedAddress(withTown) : "");
+        }
+        return lines;
+    }
+
+    /**
      * One street match. Only the Street_ID, Street_Cart_ID and Name getters pass through
      * ViewUtils.nonNull, on every read. Setters store raw text, and the other getters return it
-     * raw.
+     * raw. getFormattedAddress reads the fields it needs through ViewUtils.nonNull as well, so a
+     * raw null there prints as nothing.
      */
     public static class QueryStreetsResponse {
         public String Street_ID = "";
@@ -97,7 +116,9 @@
         public double Lat = 0.0f;
         public double Lng = 0.0f;
         /**
-         * Plain booleans, so unlike success they cannot hold null.
+         * Plain booleans, so unlike success they cannot hold null. numFirst puts the building
+         * number before the street in getFormattedAddress, and coma joins the two with a comma
+         * instead of a single space.
          */
         public boolean numFirst = false;
         public boolean coma = false;
@@ -234,6 +255,50 @@
             this.coma = coma;
         }
 
+        /**
+         * Builds the line shown to the user from the street name and building number, following
+         * numFirst and coma. Street_Name is used when it holds text, otherwise Name. Null parts
+         * count as empty, and an empty building number leaves only the street.
+         */
+        public String getFormattedAddress() {
+            return getFormattedAddress(false);
+        }
+
+        /**
+         * Same as getFormattedAddress(), and when withTown is true appends Town_Name, or
+         * City_Name when the town is empty, after a comma.
+         */
+        public String getFormattedAddress(boolean withTown) {
+            String street = ViewUtils.nonNull(Street_Name).trim();
+            if (street.isEmpty()) {
+                street = getName().trim();
+            }
+            String number = ViewUtils.nonNull(Building_Num).trim();
+            String separator = coma ? ", " : " ";
+
+            String line;
+            if (number.isEmpty()) {
+                line = street;
+            } else if (street.isEmpty()) {
+                line = number;
+            } else if (numFirst) {
+                line = number + separator + street;
+            } else {
+                line = street + separator + number;
+            }
+
+            if (withTown) {
+                String place = ViewUtils.nonNull(Town_Name).trim();
+                if (place.isEmpty()) {
+                    place = ViewUtils.nonNull(City_Name).trim();
+                }
+                if (!place.isEmpty()) {
+                    line = line.isEmpty() ? place : line + ", " + place;
+                }
+            }
+            return line;
+        }
+
     }
 
 }
